The hotel/ticket search bar turns a city row green when it is tapped, but it never turns it back. After the host writes the picked city into the row, the row stays green. It also stays green when the picker is closed without a choice. The host cannot ask which row was tapped or write "the picked city" without tracking that itself. The bar should remember which row is active and clear the highlight once a value arrives or the picker closes. It should also let the host fill the active row directly, so every screen using the bar behaves the same.

Right now the shared click listener on the two rows does three things in order. It calls refreshTextColor to paint both labels black with a black arrow, then calls setSelectState on the tapped label to paint it green with a green arrow, then calls onFromCity or onGocity on the registered listener. Nothing in the class records which row was tapped. Nothing ever undoes the green except the next tap on either row.

The host then writes the result back through setFromCityValue or setGoCityValue. Both setters only call setText. So after a full round the row shows the new city but keeps the "picking" colour indefinitely. Take a concrete case. The user taps the destination row, the host receives onGocity, and it calls setGoCityValue("上海"). Today tvGoCity shows 上海 in light_green with ico_trangle_green_down. With the new lines it shows 上海 in text_black with ico_trangle_black_down, because the setter sees that the destination row is the active one and clears the selection.

The fragment that uses this bar writes placeholder texts ("出发地", "目的地") and the picked values through these same two setters. Keeping the setters' signatures and their text behaviour intact is therefore essential. What changes is only that each setter also ends the highlight when it writes into the row that is currently active. A setter that writes into the inactive row, for example setFromCityValue while the destination row is green, leaves the highlight alone, because that write has nothing to do with the pending pick.

To make this possible I need a piece of state. I add an int field, selectedRow, and three public constants: SELECT_NONE, SELECT_FROM and SELECT_GO. An int with named constants fits the file better than an enum. The click handler already switches on int ids, and the host can compare the value cheaply. A pair of booleans would allow the impossible "both active" state, which refreshTextColor already exists to prevent. The field starts at SELECT_NONE. Field initialisers run after super() but before the constructor calls initView, so the default is in place before any listener is attached.

The click handler sets selectedRow right after setSelectState and before calling the host's callback. The order matters. A host that picks a city synchronously inside onFromCity or onGocity and immediately writes it back must find the row already marked active. Otherwise the setter would not clear the highlight and the row would stay green exactly as it does today.

Resetting is gathered into one public method, clearSelection. It calls refreshTextColor and sets selectedRow back to SELECT_NONE. I do not fold the state change into refreshTextColor itself. The click handler calls refreshTextColor right before highlighting a new row, and clearing the state there would be immediately overwritten anyway. Keeping refreshTextColor a pure repaint also leaves its public behaviour unchanged for anyone who may call it from outside.

The second gap is the abandoned pick. The class already declares a PopupWindow.OnDismissListener whose onDismiss calls ShaDowWindowUtils.cancleShadow(context). Nothing in this class uses it or hands it out, so it is probably dead unless some other class in the package reaches the package-private field. This listener is the natural place to end a pick that was closed without a choice. onDismiss now calls clearSelection after removing the shadow, and a public getDismissListener returns the same listener object. A host that shows its city popup can pass that listener to setOnDismissListener. The shadow and the highlight then both go away however the popup closes.

Calling clearSelection on every dismiss is safe even when a value was already written. If the host wrote the city first, the setter has already cleared the state, and a second clear only repaints two black labels. That is idempotent.

The third piece is convenience for the host. setSelectedCityValue(String) writes into whichever row is active by delegating to setFromCityValue or setGoCityValue. Those setters in turn clear the highlight, so there is a single path for writing text. It returns true when a row was active. It returns false and touches nothing when selectedRow is SELECT_NONE. Silently dropping the value or guessing a row would both hide host mistakes. getSelectedRow exposes the state for hosts that keep their own picker logic but need to know which callback is outstanding.

I considered making a second tap on an already green row cancel the pick instead of firing the callback again. Today every tap fires the callback, and the host's picker logic probably relies on that. So re-tapping keeps its current behaviour: repaint, highlight, mark active, call the listener. I also leave the null-listener situation alone. The header already says registerSearchListener has to run first, and that is not what this change is about.

Some comments become false or incomplete and need updating. The class header says the host writes back "through the two setters". It now also has to mention the active-row state, setSelectedCityValue and the dismiss listener's new duty. The setGoCityValue comment has to say it clears the highlight of the active row, and setFromCityValue gets a matching comment. The dismissListener comment has to say it drops the highlight as well as the shadow.

For a second example, take a pick that is abandoned. The user taps the departure row, the host opens a popup with getDismissListener attached, and the user taps outside. Today the shadow is removed but tvFromCity stays green and nothing else changes. With the new lines onDismiss removes the shadow, repaints both labels black, and getSelectedRow returns SELECT_NONE. If the host then calls setSelectedCityValue("北京"), it gets false and neither label changes. Had it called that before the dismiss, it would have got true, tvFromCity would show 北京 in black, and the state would be SELECT_NONE.

A test should pin down several things. A tap on either row sets getSelectedRow to the matching constant before the callback runs, which a listener can check by reading the value inside onFromCity. Writing to the active row through either setter or setSelectedCityValue returns the state to SELECT_NONE and both labels to text_black. Writing to the inactive row keeps the other row active. setSelectedCityValue returns false with no active row and leaves both texts alone. Invoking getDismissListener().onDismiss() clears the state. Placeholder writes such as setFromCityValue("出发地") with no active row must leave colours and state untouched, which is exactly what existing callers get today.

@@ -2,9 +2,12 @@
  * Builds a search bar with two tappable city rows by inflating a layout into this LinearLayout.
  * The constructor inflates the layout, binds the views and attaches one shared click listener to
  * both rows. A tap first resets both labels to black with a black arrow, then turns the tapped
- * label green with a green arrow, then notifies the registered OnSearchResultListener. The host
- * picks a city itself and writes it back through the two setters. registerSearchListener has to
- * run before the first tap, because the click handler calls the listener directly.
+ * label green with a green arrow, remembers which row is active, then notifies the registered
+ * OnSearchResultListener. The host picks a city itself and writes it back either through the two
+ * setters or through setSelectedCityValue, which fills whichever row is active. Writing a value to
+ * the active row, or closing a popup that uses getDismissListener, clears the highlight again.
+ * registerSearchListener has to run before the first tap, because the click handler calls the
+ * listener directly.
  */
 package me.galrivel.abyty.viewutils.control.searchTopView;
 
@@ -35,6 +38,23 @@
      */
     OnSearchResultListener serchResultListener;
     SystemDefineDataPresenter presenter;
+
+    /**
+     * No row is active: both labels are black.
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * The departure row was tapped last and is shown green.
+     */
+    public static final int SELECT_FROM = 1;
+    /**
+     * The destination row was tapped last and is shown green.
+     */
+    public static final int SELECT_GO = 2;
+    /**
+     * Which row is highlighted now; one of SELECT_NONE, SELECT_FROM or SELECT_GO.
+     */
+    int selectedRow = SELECT_NONE;
 
     public Demand_HotelAndTicketSearchTopView(Activity context) {
         super(context);
@@ -81,12 +101,15 @@
                     // Resetting both labels before highlighting one keeps at most one row green.
                     refreshTextColor();
                     setSelectState(tvFromCity);
+                    // Marked before the callback so a host answering synchronously finds the row active.
+                    selectedRow = SELECT_FROM;
                     serchResultListener.onFromCity();
                     break;
 
                 case R.id.ll_goCity:
                     refreshTextColor();
                     setSelectState(tvGoCity);
+                    selectedRow = SELECT_GO;
                     serchResultListener.onGocity();
                     break;
 
@@ -98,12 +121,13 @@
 
     /**
      * Removes the dim shadow overlay that ShaDowWindowUtils put on the activity when a popup
-     * closes.
+     * closes, and drops any highlight still left, for instance when no city was picked.
      */
     PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
             ShaDowWindowUtils.cancleShadow(context);
+            clearSelection();
         }
     };
 
@@ -128,14 +152,25 @@
     }
 
     /**
-     * Lets the host show the city it picked after an onGocity callback.
+     * Lets the host show the city it picked after an onGocity callback. If the destination row is
+     * the active one, its highlight is cleared, because the pick is finished.
      */
     public void setGoCityValue(String cityName) {
         tvGoCity.setText(cityName);
-    }
-
+        if (selectedRow == SELECT_GO) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Lets the host show the city it picked after an onFromCity callback. If the departure row is
+     * the active one, its highlight is cleared, because the pick is finished.
+     */
     public void setFromCityValue(String cityName) {
         tvFromCity.setText(cityName);
+        if (selectedRow == SELECT_FROM) {
+            clearSelection();
+        }
     }
 
     /**
@@ -146,6 +181,48 @@
     }
 
 
+    /**
+     * Writes a picked city into whichever row was tapped last and clears the highlight.
+     * Returns false and changes nothing when no row is active.
+     */
+    public boolean setSelectedCityValue(String cityName) {
+        switch (selectedRow) {
+            case SELECT_FROM:
+                setFromCityValue(cityName);
+                return true;
+
+            case SELECT_GO:
+                setGoCityValue(cityName);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the host which row is active: SELECT_NONE, SELECT_FROM or SELECT_GO.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Turns both labels back to black and forgets the active row, e.g. when the host drops a pick.
+     */
+    public void clearSelection() {
+        refreshTextColor();
+        selectedRow = SELECT_NONE;
+    }
+
+    /**
+     * Listener for the host's city popup: on dismiss it removes the shadow overlay and clears the
+     * highlight.
+     */
+    public PopupWindow.OnDismissListener getDismissListener() {
+        return dismissListener;
+    }
+
     public interface OnSearchResultListener {
         void onFromCity();
 
